When a cancelled task's `cancelResult` throws, or when unwrapping the taken state throws, the delegate continuation is never resumed. The failure is reported as fatal, but the suspended coroutine waits forever, and its state has already been taken.

Once `takeState` has returned, the continuation should always be resumed: with the cancellation cause if `cancelResult` failed, or with the thrown exception if unwrapping failed. The failure must still reach the fatal handler, and later failures in the same run should be attached to it rather than replace it. Runs in which nothing throws should behave as they do today.

`run` takes the state first, then asks `getExceptionalResult` for an exception, then either calls `cancelResult` and resumes with the cancellation cause, or resumes with the exception or with the value from `getSuccessfulResult`. All of this sits in one `try`, so the first throw skips everything after it, including the call that resumes the continuation. The outer `catch` executes `taskContext`, calls `handleFatalException` and returns. Nothing on that path touches the continuation again.

The three functions called between `takeState` and the resume are all `open`, so the base class cannot assume that they never throw. `cancelResult` is the most likely to fail, because an override there probably releases a resource held by the undelivered result, and releasing can throw. A fatal report is right for such a bug, but it does not help the suspended coroutine. That coroutine stays suspended, and whatever waits for it probably waits too.

Take a cancelled job whose `cancelResult` throws `IllegalStateException("close failed")`. Under the present lines `resumeWithException(cause)` is never reached, and the only visible effect is a `FatalCoroutineError` caused by the `IllegalStateException`. With the new lines the continuation is resumed with the cancellation cause, and the same `IllegalStateException` still arrives at `handleFatalException`. The coroutine sees an ordinary cancellation, which is what happened to it.

The second case is an active job where an override of `getSuccessfulResult` throws `ClassCastException`. Today the exception is reported and the continuation is again left alone. There is no cancellation cause to deliver here and no usable value, so I resume with the `ClassCastException` itself and also report it. A throw from `getExceptionalResult` gets the same treatment: its exception becomes the exceptional result. It therefore dominates cancellation, as the existing comment says an original exception should.

I draw the boundary at `takeState`. Before it returns, the task holds no state, and a throw may well mean that the state was already consumed or was never set. Resuming in that situation risks resuming a continuation twice, which is worse than a fatal report. After it returns, this task is the only holder of the state and owes the continuation exactly one resume. So a throw from `delegate()` or `takeState` keeps its present handling, and I state the guarantee in the KDoc of `takeState`.

The simplest alternative is to resume the continuation from the outer `catch`. I reject it because that block cannot tell whether the continuation was already resumed: the exception may come from the resume call or from the `finally` block that restores the thread context. It also runs after that `finally` block, so the coroutine would be resumed without the thread context that belongs to it. Guarding each open function where it is called avoids both problems.

I therefore separate choosing the outcome from delivering it. The branches compute a `Result<T>`, and one `resumeWith` call after them delivers it. `resume` and `resumeWithException` are only shorthands for `resumeWith` with a success or a failure, so the delivered values do not change, and both imports become unnecessary. `Result` is a value class, so the successful path, which every dispatch that delivers a value takes, gains no wrapper object from the local variable. Returning an outcome object from a helper would allocate one on each run.

Failures now need somewhere to live while the run continues, so `run` keeps a local `fatalException`. It is set when one of the open functions throws, and the outer `catch` merges its own exception into it. Within one run only one of the three functions can set it, because a failing `getExceptionalResult` yields a non-null exception, which rules out both the cancellation branch and the call to `getSuccessfulResult`. The plain assignment in the cancellation branch therefore cannot overwrite an earlier failure.

Merging follows the rule that `handleFatalException` already applies to its two arguments: the first failure is the primary one and the second is attached as suppressed. I move that rule into a small private function, `combineFailures`, and use it in both places. `handleFatalException` can then return early when the merged result is null, so the `!!` and the comment that justifies it go away. If the same instance surfaces twice, for example an unwrapping failure that the resumed continuation throws back, Kotlin's `addSuppressed` extension ignores it.

The end of `run` gets simpler as well. At present `taskContext.execute()` is written twice, and a `return` in the `catch` keeps it from running a second time. With the failure held in a variable, the `catch` only records it, and both paths meet at one `execute` call followed by one `handleFatalException(fatalException, handlerException)`. On a clean run both arguments are null and nothing is reported. If only `taskContext` fails, its exception is still the one reported.

Runs in which nothing throws have to stay the same. With the state `"ok"` and an active job, the continuation receives `"ok"` under the old lines and under the new ones. With an exceptional state it receives that exception, and with a cancelled job `cancelResult` still sees the state before the continuation sees the cause. No signature changes, so `DeleteCompleteListener`, which holds a `CancellableContinuation<Unit>`, and `InterruptibleSource`, which accepts a `CancellableContinuation<*>`, still compile as they are.

Tests should use a small subclass whose open functions can be told to throw, and a recording continuation. A throwing `cancelResult` must give exactly one resume with the cancellation cause and one fatal report that carries the thrown exception. Throwing `getSuccessfulResult` and `getExceptionalResult` must each give one resume with their own exception, plus the report. A further case makes `taskContext` fail after `cancelResult` has failed and checks that the second exception is suppressed on the first. A last one makes `takeState` throw and checks that the continuation is not resumed.

@@ -3,8 +3,6 @@
 package com.synevik.library
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 
@@ -30,12 +28,15 @@
     (state as? CompletedExceptionally)?.cause
 
   /**
-   * Takes the state to be delivered to the corresponding [Continuation].
+   * Takes the state to be delivered to the corresponding [Continuation]. Once this has returned,
+   * [run] resumes the continuation exactly once, even when unwrapping the state fails.
    */
   internal abstract fun takeState(): Any?
 
   /**
    * Called with the taken state when the job was cancelled before the continuation was resumed.
+   * An exception thrown from here is reported as fatal, and the continuation is still resumed
+   * with [cause].
    */
   internal open fun cancelResult(state: Any?, cause: Throwable) {}
 
@@ -44,20 +45,26 @@
    * of the delegate's context.
    */
   internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-    if (exception === null && finallyException === null) return
-    // When both are present, the finally error is attached as suppressed so neither is lost.
-    if (exception !== null && finallyException !== null) {
-      exception.addSuppressed(finallyException)
-    }
-    val cause = exception ?: finallyException
+    val cause = combineFailures(exception, finallyException) ?: return
     val reason = "Fatal exception in coroutines machinery for $this. " +
       "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-    // The non-null assertion holds because the early return rules out both being null.
-    handleCoroutineException(delegate().context, FatalCoroutineError(reason, cause!!))
+    handleCoroutineException(delegate().context, FatalCoroutineError(reason, cause))
+  }
+
+  /**
+   * Merges two failures into one. When both are present, the second is attached to the first as
+   * suppressed so neither is lost.
+   */
+  private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+    if (first !== null && second !== null) {
+      first.addSuppressed(second)
+    }
+    return first ?: second
   }
 
   override fun run() {
     val taskContext = this.taskContext
+    var fatalException: Throwable? = null
     try {
       val delegate = delegate() as DispatchedContinuation<T>
       val continuation = delegate.continuation
@@ -73,7 +80,14 @@
       try {
         val state = takeState() // NOTE: Must take state in any case, even if cancelled
 
-        val exception = getExceptionalResult(state)
+        // The state is taken now, so the continuation has to be resumed below even when one of the
+        // open functions throws. Such a failure is kept for handleFatalException.
+        val exception: Throwable? =
+          runCatching { getExceptionalResult(state) }
+            .getOrElse {
+              fatalException = it
+              it
+            }
         /*
          * Check whether continuation was originally resumed with an exception.
          * If so, it dominates cancellation, otherwise the original exception
@@ -84,17 +98,18 @@
         // If the job is cancelled and there is no exception, cancelResult sees the taken state
         // first, and then the continuation resumes with the cancellation cause instead of the
         // result.
-        if (job !== null && !job.isActive) {
-          val cause = job.getCancellationException()
-          cancelResult(state, cause)
-          continuation.resumeWithException(cause)
-        } else {
-          if (exception != null) {
-            continuation.resumeWithException(exception)
+        val result: Result<T> =
+          if (job !== null && !job.isActive) {
+            val cause = job.getCancellationException()
+            // A failing cancelResult must not hide the cancellation from the continuation.
+            fatalException = runCatching { cancelResult(state, cause) }.exceptionOrNull()
+            Result.failure(cause)
+          } else if (exception != null) {
+            Result.failure(exception)
           } else {
-            continuation.resume(getSuccessfulResult(state))
+            runCatching { getSuccessfulResult<T>(state) }.onFailure { fatalException = it }
           }
-        }
+        continuation.resumeWith(result)
       } finally {
         // The thread context is restored unless an undispatched completion still holds it.
         if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -103,13 +118,10 @@
       }
     } catch (e: Throwable) {
       // An error in the coroutine machinery itself
-      val handlerException: Throwable? = runCatching { taskContext.execute() }.exceptionOrNull()
-      handleFatalException(e, handlerException)
-      // Returning here keeps taskContext from being executed a second time below.
-      return
+      fatalException = combineFailures(fatalException, e)
     }
-    // On the normal path, only a failure of taskContext itself is reported as fatal.
+    // The taskContext is executed exactly once, on the normal path and after a failure alike.
     val handlerException: Throwable? = runCatching { taskContext.execute() }.exceptionOrNull()
-    handleFatalException(null, handlerException)
+    handleFatalException(fatalException, handlerException)
   }
 }
